When a profile bio is displayed from its structured document and the caller supplies a different document while the bio is still on screen, the reader keeps seeing the old content. Nothing changes until the list view is discarded and created again. The displayed bio should always match the document currently supplied, without the list being rebuilt when the document has not changed.

EmbeddedDomView does all its work in the factory of AndroidView. The factory creates the RecyclerView, gives it a LinearLayoutManager, prepares a TextFormatter, fills an adapter with items and assigns it to the view. Compose calls a factory once per created view, and there is no update block here, so a later value of node reaches the function and goes nowhere. The existing comment even admits this. The view only catches up if it leaves composition and comes back, which a caller that simply hands over fresher content has no reason to force.

The natural split is to let the factory only create the list view and its layout manager, and to do everything that depends on node in update, which Compose runs after creation and again on later recompositions. Wrapping the view in a key on the node would also work, but it throws away a whole RecyclerView for each new document, when only the adapter needs replacing. I would rather keep the view and give it a new adapter.

Moving the work to update on its own brings a new problem: update can also run when node is the same, for example when the modifier changes. Rebuilding then would repeat the formatting work and probably send the reader back to the top. So I keep the node that was last rendered in the view's tag and return early when it equals the incoming one. The tag is null on a fresh view and node is not nullable, so the first pass always fills the list. The tag is set after the adapter is assigned, so it only ever names a document that has actually been put on the list.

Take a node A that is replaced by an unequal node B while the view stays up. At present the factory runs for A, and B changes nothing, so the list still shows A. With the split, the first update finds a null tag, renders A and stores A; the next one compares A with B, builds a new adapter for B and stores B. If A arrives a second time instead, the comparison matches and both the adapter and the scroll position are left alone. Whether two separately parsed but identical documents count as equal depends on how Node defines equality, which still has to be checked; if it compares by identity, the cost is one extra rebuild, never stale content.

A genuinely new document probably starts at the top of the list, since it gets a fresh adapter. I accept that, because an old offset means little in different content. A test should compose the view with one node, swap in another without removing the view, and expect the second one's text. It should also recompose with the same node and a different modifier and expect the adapter instance to be unchanged.

@@ -284,15 +284,23 @@
     context: Context,
     modifier: Modifier = Modifier,
 ) {
-    // The factory runs once when the view is created and there is no update block, so a later
-    // change to node is not shown unless this AndroidView leaves and re-enters composition.
+    // The factory runs once and only creates the list view. Everything that depends on node is
+    // done in the update block, so a node that changes while this AndroidView stays in
+    // composition is shown as well.
     AndroidView(
         factory = {
-            val rv = RecyclerView(context).apply {
+            RecyclerView(context).apply {
                 // A LinearLayoutManager with no orientation argument lays the items out
                 // vertically.
                 layoutManager = LinearLayoutManager(context)
             }
+        },
+        update = { rv ->
+            // The update block can also run when node is unchanged, for example for a new
+            // modifier. The tag holds the node rendered last, so the adapter and the scroll
+            // position are kept in that case.
+            if (rv.tag == node) return@AndroidView
+
             val dataProvider = DataProvider()
             val user = dataProvider.currentUser()
             val textFormatter = TextFormatter(context, user, 0L)
@@ -305,8 +313,9 @@
             }
             val adapter = GeniusGroupAdapter { _, _ -> }
             adapter.addAll(items)
+            // A changed node gets a fresh adapter, which replaces the items of the previous one.
             rv.adapter = adapter
-            rv
+            rv.tag = node
         },
         modifier = modifier,
     )
